The test for the clear branches (17, 18 and 19) puts a single row into one table and runs the matching branch. It then checks only that table. So it still passes if a branch deletes just one row, or if it wipes every chat table instead of its own. It also never runs a clear on tables that are already empty.

The test should show three things:
- each clear branch removes every row of its own table;
- it leaves the other chat tables untouched, whatever order the branches run in;
- clearing empty tables, even twice, is harmless and still returns Unit.

The present clear test builds a single connection with `SqliteConnection.open` and keeps parallel arrays of table names and insert clauses. For each index it inserts one row into table i and checks that `count` reports 1. It then runs branch `17 + i` and checks that the count of table i is 0. Every other table in that pass is empty at the moment the branch runs, because earlier passes already emptied theirs and later passes have not yet inserted. So the test cannot tell "clears its own table" apart from "clears every chat table".

There is a second gap. With exactly one row per table, a branch that removed a single row would look identical to one that removes them all. For the first pass the numbers are: insert gives 1, the branch runs, and the count is 0. That result is the same whether the branch empties the table or deletes one row. Neither weakness is hypothetical noise. These branches exist to clear whole tables, and both ways of getting that wrong pass today.

I want the database to hold rows in all three tables before any clear runs, and more than one row in each. After each branch, I want to compare the row counts of all three tables at once, not just the target table. That single comparison after each step checks both that the target is fully emptied and that its neighbours are intact.

To do that I move the table names out of the test method into a constant in the order the branches use them. Beside it goes a two-dimensional table of insert clauses with two rows per table. The rows need distinct keys so the second insert cannot collide with the first. Channel configs get the names 'messaging' and 'livestream'. Commands get 'giphy' and 'mute' in the same channel type, so they differ only in name. Channel states get cids 'm:1' and 'm:2' with channel ids '1' and '2'. The long column list for the state table is shared by both of its rows. I keep it in its own constant declared before the row table, so the static initializer does not refer forward to it.

Three small helpers sit next to `count` and follow its style of prepare, step, close.
- `insert` runs one insert.
- `filledDatabase` opens a connection and puts both rows into every table.
- `counts` returns a long array with one count per table.

Comparing long arrays with `assertArrayEquals` gives a failure message that shows the whole state at once. That is more useful here than three separate assertions. It needs no new import, because the static import of `org.junit.Assert.*` already covers it.

The forward test starts by checking that the filled database reports 2, 2, 2. This guards the setup itself: if an insert silently failed, later zeros would prove nothing. It then runs branches 17, 18 and 19 in turn and expects the counts to be:
- 0, 2, 2 after branch 17;
- 0, 0, 2 after branch 18;
- 0, 0, 0 after branch 19.

With the present single-row test, a branch 17 that deleted from all three tables would pass. With the new one, it produces 0, 0, 0 after the first step, which differs from the expected 0, 2, 2 and fails.

The forward order shows that branch 17 spares tables two and three, and that branch 18 spares table three. It cannot show that a later branch spares an earlier table, because by then the earlier tables are already empty. So I add a second test that fills the database the same way and runs the branches in reverse: 19, then 18, then 17. The expected counts are 2, 2, 0, then 2, 0, 0, then 0, 0, 0. Between the two orders, every branch is checked against every other table while that table still holds rows.

The third case is clearing tables that hold nothing. A clear that selects rows first and fails on an empty result, or that assumes a row exists, would not show up while the test always inserts before clearing. The new test opens a fresh connection, runs all three branches twice over, and checks two things. Each call must return `Unit.INSTANCE`, as the existing test already expects for a non-empty table, and the counts must stay 0, 0, 0 after each pass. Running twice also shows that a clear is idempotent.

I considered keeping the per-pass insert structure and just inserting two rows per pass, but that fixes only the row-count gap. The tables other than the target would still be empty when the branch runs, so isolation would stay untested. I also considered opening a separate connection per branch and filling all tables each time. That would work, but it relies more heavily on each call to `open` with a null name giving a fresh, empty database. Keeping one connection per test needs that assumption only once per test.

That assumption still matters. The existing test already relies on the connection starting empty, since it expects exactly 1 after one insert. The null name is probably an in-memory database, so each of the three tests gets its own empty set of tables. If it were a shared file, the counts of 2 would not hold across tests. I keep the original comment that the chat tables already exist on the connection, because the inserts still run without creating them. I reword it slightly, since the inserts now happen in the helper rather than in the loop.

The class header describes the other branches as ones that "clear database tables". I extend that sentence to say that branches 17 to 19 each empty one table of all its rows, so the header matches what the tests now pin down. The count helper and its comment stay exactly as they are. The new helpers reuse it rather than duplicate the query.

No existing check is loosened. The old assertions are kept in stronger form:
- Run for each table, still checking that `Unit.INSTANCE` comes back.
- Table empty afterwards, still checked.
- Table held rows beforehand, checked with 2 rather than 1.

The digit-rule and other-branch tests are untouched, and nothing outside this test class changes. The tests only call what is already used here: `prepare`, `step`, `getLong`, `close`, `open` and `run`.

@@ -2,7 +2,8 @@
  * Tests SwitchLambda, whose invoke applies the branch chosen by its index to one argument.
  * Branches 0 to 8 check or join digit slots, given as a list of strings. They return null or a
  * joined string when the input is valid, and a TextResource naming an error string otherwise.
- * Other branches register hooks, read config, convert values or clear database tables.
+ * Other branches register hooks, read config, convert values or clear database tables; branches 17
+ * to 19 each empty one table of all its rows and leave the other tables alone.
  */
 package unnamed;
 
@@ -147,6 +148,25 @@
     }
 
     /**
+     * The tables cleared by branches 17, 18 and 19, in that order.
+     */
+    private static final String[] TABLES = {"stream_chat_channel_config", "command_inner_entity", "stream_chat_channel_state"};
+
+    private static final String STATE_COLUMNS = "(cid, type, channelId, name, image, cooldown, createdByUserId,"
+            + " frozen, disabled, memberCount, watcherCount, syncStatus, team)";
+
+    /**
+     * Two rows for each table, in the order of TABLES; the keys differ so that both inserts succeed.
+     */
+    private static final String[][] ROWS = {
+        {"(name) VALUES ('messaging')", "(name) VALUES ('livestream')"},
+        {"(name, description, args, channelType) VALUES ('giphy', '', '', 'messaging')",
+            "(name, description, args, channelType) VALUES ('mute', '', '', 'messaging')"},
+        {STATE_COLUMNS + " VALUES ('m:1', 'm', '1', '', '', 0, 'u', 0, 0, 0, 0, 1, '')",
+            STATE_COLUMNS + " VALUES ('m:2', 'm', '2', '', '', 0, 'u', 0, 0, 0, 0, 1, '')"},
+    };
+
+    /**
      * Steps once to the single result row, reads column 0, then closes the statement.
      */
     private static long count(SqlConnection db, String table) {
@@ -157,25 +177,70 @@
         return rows;
     }
 
+    private static void insert(SqlConnection db, String table, String values) {
+        SqlStatement statement = db.prepare("INSERT INTO " + table + " " + values);
+        statement.step();
+        statement.close();
+    }
+
+    /**
+     * Opens a connection and puts both rows of ROWS into every table. The chat tables already
+     * exist on the connection, because the inserts run without creating them.
+     */
+    private static SqlConnection filledDatabase() {
+        SqlConnection db = SqliteConnection.open(RuntimeEnvironment.getApplication(), null);
+        for (int i = 0; i < TABLES.length; i++) {
+            for (String values : ROWS[i]) {
+                insert(db, TABLES[i], values);
+            }
+        }
+        return db;
+    }
+
+    /**
+     * The row count of every table, in the order of TABLES.
+     */
+    private static long[] counts(SqlConnection db) {
+        long[] rows = new long[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            rows[i] = count(db, TABLES[i]);
+        }
+        return rows;
+    }
+
     @Test
     public void clearBranchesEmptyTheirTables() {
-        // The chat tables already exist on this connection, because the inserts below run without
-        // creating them.
+        SqlConnection db = filledDatabase();
+        assertArrayEquals(new long[] {2, 2, 2}, counts(db));
+        // Running branches 17, 18 and 19 in turn empties one more table each time, removing both
+        // of its rows while the tables still to come keep theirs.
+        long[][] expected = {{0, 2, 2}, {0, 0, 2}, {0, 0, 0}};
+        for (int i = 0; i < TABLES.length; i++) {
+            assertSame(Unit.INSTANCE, run(17 + i, db));
+            assertArrayEquals(expected[i], counts(db));
+        }
+    }
+
+    @Test
+    public void clearBranchesLeaveEarlierTablesAlone() {
+        SqlConnection db = filledDatabase();
+        // In reverse order, branch 19 must spare the first two tables and branch 18 the first one.
+        long[][] expected = {{2, 2, 0}, {2, 0, 0}, {0, 0, 0}};
+        for (int i = 0; i < TABLES.length; i++) {
+            assertSame(Unit.INSTANCE, run(19 - i, db));
+            assertArrayEquals(expected[i], counts(db));
+        }
+    }
+
+    @Test
+    public void clearBranchesAcceptEmptyTables() {
         SqlConnection db = SqliteConnection.open(RuntimeEnvironment.getApplication(), null);
-        String[] tables = {"stream_chat_channel_config", "command_inner_entity", "stream_chat_channel_state"};
-        String[] inserts = {"(name) VALUES ('messaging')",
-            "(name, description, args, channelType) VALUES ('giphy', '', '', 'messaging')",
-            "(cid, type, channelId, name, image, cooldown, createdByUserId, frozen, disabled, memberCount,"
-                + " watcherCount, syncStatus, team) VALUES ('m:1', 'm', '1', '', '', 0, 'u', 0, 0, 0, 0, 1, '')"};
-        // Each pass inserts one row into table i, checks the count is 1, runs branch 17 + i, and
-        // expects the table to be empty again.
-        for (int i = 0; i < 3; i++) {
-            SqlStatement insert = db.prepare("INSERT INTO " + tables[i] + " " + inserts[i]);
-            insert.step();
-            insert.close();
-            assertEquals(1, count(db, tables[i]));
-            assertSame(Unit.INSTANCE, run(17 + i, db));
-            assertEquals(0, count(db, tables[i]));
+        // Clearing tables that hold no rows, twice over, still returns Unit and leaves them empty.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < TABLES.length; i++) {
+                assertSame(Unit.INSTANCE, run(17 + i, db));
+            }
+            assertArrayEquals(new long[] {0, 0, 0}, counts(db));
         }
     }
 }
